The identifier and channel helpers in CommonUtil are harder to read than they need to be. The "unknown" fallback rule is written out separately in each lookup. The device-id lookup takes a roundabout path to reach its subscriber-id fallback. The toast helper keeps two log branches that can never run. The channel-code check builds fresh string copies on every call and walks them with a hand-rolled do/while. These paths should read plainly and state the blank-means-unknown rule once. Every result, cached value and logged message must stay exactly as it is today.

Both cached lookups, getDeviceId and getChannel, follow the same shape. They check the cached static with isBlank, ask the platform for a value, replace a blank answer with the literal "unknown", and also store "unknown" when an exception lands in the catch. The literal is typed four times, and the "if blank then unknown" step is written out twice. I want that rule stated once: a small private helper that returns its argument unless isBlank says it is blank, in which case it returns a shared "unknown" constant. Both lookups and both catch blocks then use the same name, and the rule cannot drift between them.

getDeviceId is the most tangled of the two. It assigns the cache inside a compound condition that also null-checks the manager, returns early from there, and then calls getSubscriberId on a manager that may be null. The only thing keeping that safe is the surrounding catch, which a comment has to point out. I can get the same outcomes with a straight sequence. I read the device id into the cache. If it is null or empty, I replace it with the subscriber id passed through the helper. A null manager now throws at the first call instead of the second, but it still lands in the same catch, prints the trace and stores "unknown". That is why I keep the try rather than adding an explicit null test, which would silently drop the stack trace.

The exact semantics have to survive. The early return fired only when the device id was non-null with positive length. It did not apply isBlank, so a whitespace-only id such as " " was returned and cached as it stood. In my version the fallback also triggers only on null or length zero, so " " still comes back unchanged. On a later call isBlank(" ") is true, so it is queried again, just as before. A device id of null with a subscriber id of "null" gives "unknown" in both versions. A manager that returns "356938035643809" gives that string in both. The existing comment about a cached literal "null" being re-read stays true. The comment about where a null manager throws must move to the new first call.

showToast opens with "w".equals(null) and "e".equals(null). Both compare a literal with null, so both are always false, and the existing comment already says as much. The warn and error branches are dead and only obscure the fact that the method always calls Log.d with the "sdkDemo" tag. I collapse the chain to that single call and shorten the comment to match. The Log import is still used elsewhere, so the import list stays as it is.

getChannelCode allocates eight new String objects on every call and scans them with a do/while(true) that has two exits inside it. I move the names into a private static final array of plain literals and use an enhanced for loop that returns "0" on a case-insensitive match and "1" after the loop. The doc comment says "the eight names below". Once the list lives beside the other statics that is false, so I reword it to refer to the array by name. The array is private, so callers see nothing new.

getChannel gets the same treatment in a small way. The metaData lookup goes straight through the helper, and the catch stores the constant. A missing meta-data bundle still throws a NullPointerException into the catch. getChannel therefore never returns null or a blank string, which is what lets getChannelCode call equalsIgnoreCase on its result without a guard. Callers that compare the code with "0", or pass the channel on as a push topic, get the same values.

I considered folding the two lookups into one generic cached-lookup method. Their caches are separate statics, though, and their fetch steps throw for different reasons. A callback or holder object would add more machinery than the four lines it would save, and it would not fit the plain static style of the rest of the class. The fallback helper captures the actual repetition without any of that.

A test should pin down the outcomes on both sides of the change. For getChannelCode, "xiaomi" should give "0" and "unknown" should give "1". For getDeviceId, a null manager should give "unknown", a device id of "" with a blank subscriber id should give "unknown", and " " should be returned unchanged. For getChannel, absent meta-data should give "unknown". These are the cases where the restructured control flow could plausibly diverge, so they are the ones worth asserting.

@@ -27,6 +27,22 @@
 
     
     private static String channel = "";
+
+    /**
+     * Fallback for both cached identifiers when no usable value is found.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Channels whose code is "0"; every other channel, the fallback included, gets "1".
+     */
+    private static final String[] CODE_ZERO_CHANNELS = {
+        "QQ", "QIHU", "BAIDU", "XIAOMI", "HUAWEI", "SOHU", "WANDOUJIA", "MYAPP"
+    };
+
+    private static String orUnknown(String s) {
+        return isBlank(s) ? UNKNOWN : s;
+    }
     /**
      * Holds the last toast shown, and ToastRunnable replaces it.
      */
@@ -39,18 +55,16 @@
             try
             {
                 TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonymanager != null && (deviceId = telephonymanager.getDeviceId()) != null && deviceId.length() > 0)
-                    return deviceId;
-                // Falls back to the subscriber id. A null manager throws here and lands in the
-                // catch, which also gives "unknown".
-                deviceId = telephonymanager.getSubscriberId();
-                if (isBlank(deviceId))
-                    deviceId = "unknown";
+                // A null manager throws here and lands in the catch, which also gives "unknown".
+                deviceId = telephonymanager.getDeviceId();
+                // Falls back to the subscriber id only when the device id is null or empty.
+                if (deviceId == null || deviceId.length() == 0)
+                    deviceId = orUnknown(telephonymanager.getSubscriberId());
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                deviceId = "unknown";
+                deviceId = UNKNOWN;
             }
         return deviceId;
     }
@@ -69,15 +83,8 @@
      */
     public static final void showToast(Context context, String s) {
         
-            // Both tests compare a literal with null and so are false, which means the message is
-            // always logged at debug level.
-            if ("w".equals(null)) {
-            	Log.w("sdkDemo", s);
-			        } else if ("e".equals(null)) {
-			            Log.e("sdkDemo", s);
-			        } else {
-			            Log.d("sdkDemo",s);
-			        }
+            // The message is always logged at debug level.
+            Log.d("sdkDemo", s);
             ((Activity)context).runOnUiThread(new ToastRunnable(context, s));
     }
 
@@ -138,36 +145,26 @@
             {
                 ApplicationInfo applicationinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
                 // A missing meta-data bundle throws here and is caught, which yields "unknown".
-                channel = applicationinfo.metaData.getString("UMENG_CHANNEL");
-                if (isBlank(channel))
-                    channel = "unknown";
+                channel = orUnknown(applicationinfo.metaData.getString("UMENG_CHANNEL"));
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                channel = "unknown";
+                channel = UNKNOWN;
             }
         return channel;
 }
 
     /**
-     * Returns "0" when the channel equals one of the eight names below, ignoring case, and "1"
-     * otherwise, so the "unknown" fallback gives "1".
+     * Returns "0" when the channel equals one of the names in CODE_ZERO_CHANNELS, ignoring case,
+     * and "1" otherwise, so the "unknown" fallback gives "1".
      */
     public static String getChannelCode(Context context) {
-        String as[] = {
-            new String("QQ"), new String("QIHU"), new String("BAIDU"), new String("XIAOMI"), new String("HUAWEI"), new String("SOHU"), new String("WANDOUJIA"), new String("MYAPP")
-        };
         String s = getChannel(context);
-        int i = 0;
-        do
-        {
-            if (i >= as.length)
-                return "1";
-            if (s.equalsIgnoreCase(as[i]))
+        for (String name : CODE_ZERO_CHANNELS)
+            if (s.equalsIgnoreCase(name))
                 return "0";
-            i++;
-        } while (true);
+        return "1";
     }
     
 }
